When the exchange dialog is closed by a stray tap outside its panel, the card number already typed is lost and has to be entered again. Reopening the dialog should bring that number back, but not the password, and a number should be forgotten once the tab refreshes.

Each time the dialog's view listener runs, it overwrites exchangeBinding with the binding it is handed, and nothing carries over from the one before. A tap on the root outside the panel dismisses the dialog, so one misplaced touch throws away a long card number. The need comes from that pairing: closing is easy by design, and reopening starts from a new set of views.

The field still holds the previous binding at the moment the listener runs again, so the last typed number can be read from it just before the assignment and put into the new input. I prefer this to saving the text in the root's click handler, because that would cover only one way of closing and miss others, such as probably the back key. A text watcher would cover them all, but it needs more code and a second copy of the same value. I leave the password out on purpose: it is a secret and should be typed afresh.

Suppose someone types 60012345, taps outside and opens the dialog again. At present the card number input is whatever the layout gives, presumably empty; with the change it shows 60012345. On the very first opening exchangeBinding is null, so the remembered value is an empty string and the input is set to empty text. The host activity creates one fragment for red packets and one for coupons, and since the field belongs to the instance, a number typed in one does not turn up in the other.

refreshTab also has to change, because it probably runs after a successful exchange and a used number should not be offered again. I empty the input there rather than setting exchangeBinding to null, since the dialog may still count as visible for a moment and other code may still use the binding. Clearing comes before dismiss, so an exception from dismiss cannot leave the old number behind. A test should pin down three cases: reopening after an outside tap restores the number, the password stays blank, and reopening after refreshTab shows no number. Whether refreshTab has callers other than a successful exchange still has to be checked.

@@ -109,7 +109,12 @@
                     .viewListener((binding, bBottomFragmentDialog) -> {
                         // The cast holds because the dialog is given the dialog_coupon_exchange
                         // layout below.
+                        // Until it is overwritten, the field still holds the previous dialog's
+                        // views, so the card number typed there can be carried over.
+                        String lastSn = exchangeBinding == null ? "" : exchangeBinding.sn.getText().toString();
                         exchangeBinding = (DialogCouponExchangeBinding ) binding;
+                        // Only the card number is restored; the password has to be typed again.
+                        exchangeBinding.sn.setText(lastSn);
                         // Taps on the dimmed root outside the panel close the dialog.
                         exchangeBinding.getRoot().setOnClickListener(v ->bBottomFragmentDialog.dismiss());
                         // Swallow clicks inside the panel so they don't reach the dismissing root
@@ -215,11 +220,16 @@
     }
 
     /**
-     * Closes any open exchange dialog, then tells the host to refresh. Exceptions are printed
-     * rather than propagated.
+     * Forgets the typed card number, closes any open exchange dialog, then tells the host to
+     * refresh. Exceptions are printed rather than propagated.
      */
     public void refreshTab() {
         try {
+            // The binding itself is kept, because the layout listener may still read its container
+            // while the dialog is closing.
+            if(exchangeBinding != null) {
+                exchangeBinding.sn.setText("");
+            }
             if(bottomFragmentDialog != null) {
                 bottomFragmentDialog.dismiss();
             }
